The summary model test leaves several of its own members unchecked. The signing algorithm is set but never read back. Only the status change is shown to break equality; the algorithm and the three times are not. Unknown enum strings are not checked in the printed text. Only the signer type's enum overload is shown to clear its raw string, not the status overload. Known values passed as plain strings, and an empty summary, are never exercised. The tests should cover every member through both overloads and in the unset state, so a regression in any one of them fails.

The test builds one fully filled summary and checks it in two ways. The first test reads back the two enums and the three Instants, compares a toBuilder copy, and changes only the status to show inequality. It also pins the exact toString text and exercises the nested configuration builder. The second test sets unknown strings for the signer type and the status, round-trips them twice, and checks that both getters fall back to UNKNOWN_VALUE while the AsString getters keep the raw text. It ends by passing null through the signer type's enum overload. SdkFieldsCopyTest also reuses filled() as its fixture, so that method has to stay as it is.

Several gaps follow from that. signingAlgorithm() is never asserted. The toString check only shows "ES256" indirectly, through the printed text. Equality is shown to depend on the status and the configuration, but a summary that ignored signingAlgorithm or any of the three times in equals would still pass every check. The null-clearing check covers the signer type only, so the status enum overload could drop a null without clearing its string and nothing would notice. Nothing tests the String overloads with a known value either. If "JWT" passed as a string were stored differently from the JWT constant, the two paths would build unequal summaries. Finally, an untouched builder is never built, so the all-null state is not covered.

I am not touching filled(), because the copy test depends on it. I am not loosening the exact toString assertion either. Everything new is additive. In the first test, just after the status inequality check, I read the signing algorithm back. I then build five variants that each differ from the fixture in one member: signingAlgorithm "RS256", each of the three times moved to four seconds after the epoch, and the signer type set to the raw string "OPAQUE". Each must be unequal to the fixture. That ties equality to every scalar member instead of one.

In the unknown-value test I check that the printed text carries the raw strings. The fixture's toString prints "SignerType=JWT" and "Status=ACTIVE", which matches the AsString values, so the printer probably uses the string getters. With the unknown values it should therefore show "SignerType=OPAQUE, " and "Status=PENDING, " rather than the constant. I use contains with assertTrue instead of pinning the whole text again. The exact layout is already pinned in the first test, and here only those two fragments matter. This needs a new static import of assertTrue. I also add the status counterpart of the null check: after status((WorkloadIdentityOutboundSignerStatusType) null), both statusAsString() and status() must be null. The comment above these checks currently speaks of "the string getter" in the singular for one overload, so I reword it to cover both enum overloads.

A new test covers known strings. Today filled().toBuilder().signerType("JWT").status("ACTIVE").build() is never compared with filled(). Under the new lines it must be equal to it, and the enum getters must give JWT and ACTIVE. The same test sets the lower-case spelling "jwt". I expect the value lookup to be exact, so signerType() should give UNKNOWN_VALUE while signerTypeAsString() gives "jwt", and the result must differ from the fixture. That pins the case sensitivity of the fallback, which is part of this model's enum behaviour and not a generic concern.

The last new test builds an empty summary straight from builder(). Every getter should be null, including both AsString getters and configuration(). The enum getters on a null string should also be null, not UNKNOWN_VALUE. This is probably how the enum lookup treats null, and the test makes that explicit. The empty summary must equal its own toBuilder copy and must differ from the filled fixture.

I leave the toString of the empty summary alone. Whether unset members are omitted or printed as null depends on the shared printing helper, and this file has no reason to fix that choice. The Instant variants use whole seconds, like the fixture, so no precision question arises.

Taken together, each member of the summary is now read back, is shown to affect equality, and has a defined unset state. Both enum members are covered through the enum overload, the String overload with a known value and with an unknown value, and null.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 
@@ -36,6 +37,12 @@
         assertEquals(Instant.ofEpochSecond(3), summary.discoveryExpirationTime());
         assertEquals(summary, summary.toBuilder().build());
         assertNotEquals(summary, summary.toBuilder().status(WorkloadIdentityOutboundSignerStatusType.INACTIVE).build());
+        assertEquals("ES256", summary.signingAlgorithm());
+        assertNotEquals(summary, summary.toBuilder().signingAlgorithm("RS256").build());
+        assertNotEquals(summary, summary.toBuilder().startSigningTime(Instant.ofEpochSecond(4)).build());
+        assertNotEquals(summary, summary.toBuilder().endSigningTime(Instant.ofEpochSecond(4)).build());
+        assertNotEquals(summary, summary.toBuilder().discoveryExpirationTime(Instant.ofEpochSecond(4)).build());
+        assertNotEquals(summary, summary.toBuilder().signerType("OPAQUE").build());
         assertEquals("WorkloadIdentityOutboundSignerSummary(SignerType=JWT, Configuration="
                 + "WorkloadIdentityOutboundSignerDetailConfiguration(), Status=ACTIVE, SigningAlgorithm=ES256, "
                 + "StartSigningTime=1970-01-01T00:00:01Z, EndSigningTime=1970-01-01T00:00:02Z, "
@@ -66,8 +73,49 @@
         assertEquals("OPAQUE", summary.signerTypeAsString());
         assertEquals(WorkloadIdentityOutboundSignerStatusType.UNKNOWN_VALUE, summary.status());
         assertEquals("PENDING", summary.statusAsString());
-        // Passing null to the enum overload clears the raw string as well, so the string getter
-        // also gives null.
+        // toString prints the raw strings, not the UNKNOWN_VALUE constant.
+        assertTrue(summary.toString().contains("SignerType=OPAQUE, "));
+        assertTrue(summary.toString().contains("Status=PENDING, "));
+        // Passing null to either enum overload clears the raw string as well, so the string
+        // getters also give null.
         assertNull(filled().toBuilder().signerType((WorkloadIdentityOutboundSignerTypeType) null).build().signerTypeAsString());
+        WorkloadIdentityOutboundSignerSummary noStatus = filled().toBuilder()
+                .status((WorkloadIdentityOutboundSignerStatusType) null).build();
+        assertNull(noStatus.statusAsString());
+        assertNull(noStatus.status());
+    }
+
+    @Test
+    void knownStringsMatchEnumSetters() {
+        // The String overloads accept the values of known constants, so setting "JWT" and
+        // "ACTIVE" as strings builds a summary equal to the one set through the enum overloads.
+        WorkloadIdentityOutboundSignerSummary summary = filled().toBuilder().signerType("JWT").status("ACTIVE").build();
+
+        assertEquals(WorkloadIdentityOutboundSignerTypeType.JWT, summary.signerType());
+        assertEquals(WorkloadIdentityOutboundSignerStatusType.ACTIVE, summary.status());
+        assertEquals(filled(), summary);
+
+        // The lookup is exact, so a lower-case spelling is not JWT but an unknown raw string.
+        WorkloadIdentityOutboundSignerSummary lower = filled().toBuilder().signerType("jwt").build();
+        assertEquals(WorkloadIdentityOutboundSignerTypeType.UNKNOWN_VALUE, lower.signerType());
+        assertEquals("jwt", lower.signerTypeAsString());
+        assertNotEquals(filled(), lower);
+    }
+
+    @Test
+    void emptySummaryHasNoMembers() {
+        WorkloadIdentityOutboundSignerSummary empty = WorkloadIdentityOutboundSignerSummary.builder().build();
+
+        assertNull(empty.signerType());
+        assertNull(empty.signerTypeAsString());
+        assertNull(empty.configuration());
+        assertNull(empty.status());
+        assertNull(empty.statusAsString());
+        assertNull(empty.signingAlgorithm());
+        assertNull(empty.startSigningTime());
+        assertNull(empty.endSigningTime());
+        assertNull(empty.discoveryExpirationTime());
+        assertEquals(empty, empty.toBuilder().build());
+        assertNotEquals(filled(), empty);
     }
 }
